The saved-picture overlay in the room editor shows the image and a caption saying whether it is a picture of the screen or of the whole room. It never says where the file was saved. After closing the overlay, the user has no way to find the picture again.

The overlay should also show the saved file's name and its folder, as text the user can select and copy. This line should stay visible even if the image cannot be shown, so a missing file can still be looked for. When there is no path, the line should not appear at all.

Today the overlay is a vertical LinearLayout built in onCreateView. It holds a caption TextView, an ImageView that takes the leftover height through weight 1 with a height of 0, and a close Button. showImage stores kind and path. If the views exist, it decodes the file into the ImageView and picks the caption text by kind. The path is used only to decode the bitmap. It never reaches the screen, even though the class comment promises to show "where it went". The activity calls showImage with 0 or 1 and savedImagePath, so a path is always at hand at that point.

I want a third text view between the image and the close button. It shows the file name on one line and the containing folder on the next.

I prefer a separate view to folding the path into the caption. The caption text comes from two string resources chosen by kind, and I do not want to change those resources or how they are picked. A separate view also lets me style the path more quietly, in a greyer colour, and make it selectable without making the caption selectable too.

The text itself comes from a small static helper, describeLocation, that takes the path. It builds a java.io.File and returns getName(), followed by a newline and getParent() when there is a parent. It does not touch the file system, so it works for a file that no longer exists. It is package-private and static, so a plain unit test can pin it down without any Android views.

For "/storage/emulated/0/Pictures/room_1.png" it gives "room_1.png" then "/storage/emulated/0/Pictures" on the next line. For a bare "room.png", getParent() is null, so it gives just "room.png". For "/room.png" the parent is "/", so the second line is a single slash. For a null path it returns null, which setText shows as empty.

I make the view selectable with setTextIsSelectable(true) so the user can copy the path. I let it wrap instead of setting an ellipsize mode, because a middle-ellipsized path could not be copied whole. For padding I take eight density-independent pixels from the inflater context's display metrics. Nothing else in onCreateView sets padding, but without any the path would press against the image and the button.

The timing follows the existing pattern. showImage returns early while image is null. The new view is created in the same onCreateView as image, so checking image alone still covers it. The view starts GONE. When showImage runs with a non-null path, whether directly or from the deferred call at the end of onCreateView, it sets the text and makes the view VISIBLE. A null path turns it back to GONE, so no empty padded strip sits above the close button.

I set the location regardless of whether decodeFile succeeds. That matters most when decoding fails: the image stays blank, as the existing comment says, but the user still sees which file was meant. Checking the result of decodeFile to change the location text is tempting, but it would mix two concerns, and the caption already covers the kind.

The weight comment above the image's addView says the image takes the space the caption and button leave. With the new view it must also name the location line, so I update it. The header comment of the file gets the same update, so it describes all three pieces of the overlay. The kind and path fields, newInstance, and the showImage signature stay as they are. The activity's calls and the test that looks the fragment up by class name keep working unchanged.

A test should check describeLocation for a nested path, a bare file name, a root-level file and null. If a fragment test harness is available, it should also check that the location view is GONE before any path is set and VISIBLE with the expected text after showImage.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay that shows a saved room picture loaded from a file, with a caption chosen by
- * kind and a close button that triggers the activity's back handling. The views are built in code.
+ * kind, a selectable line naming the file and its folder, and a close button that triggers the
+ * activity's back handling. The views are built in code.
  * showImage can be called before the view exists: it stores kind and path, and onCreateView
  * displays them once the views are ready.
  */
@@ -22,12 +23,16 @@
 import com.belribex.prettygirls.PageFragment;
 import com.cameras.prettygirls.R;
 
+import java.io.File;
+
 /**
  * Shows the picture the room editor just saved, with where it went; close goes back to the editor.
  */
 public class EditFragment extends PageFragment {
     private ImageView image;
     private TextView caption;
+    /** Names the saved file and its folder, so the user can find the picture later. */
+    private TextView location;
     /** The picture shown: kind 0 the screen, 1 the whole room; and its file. */
     public int kind;
     /**
@@ -54,6 +59,16 @@
         image = new ImageView(inflater.getContext());
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setAdjustViewBounds(true);
+        location = new TextView(inflater.getContext());
+        location.setTextColor(0xFFB0B4BE);
+        location.setGravity(Gravity.CENTER);
+        // Selectable so the user can copy the path; it wraps rather than ellipsizes because an
+        // ellipsized path could not be copied whole.
+        location.setTextIsSelectable(true);
+        int padding = (int) (8 * inflater.getContext().getResources().getDisplayMetrics().density);
+        location.setPadding(padding, padding, padding, padding);
+        // Hidden until showImage is given a path.
+        location.setVisibility(View.GONE);
         Button close = new Button(inflater.getContext());
         close.setText(R.string.room_edit_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +82,10 @@
             }
         });
         root.addView(caption);
-        // Weight 1 with a height of 0 lets the image take all the space that the caption and
-        // button leave.
+        // Weight 1 with a height of 0 lets the image take all the space that the caption, the
+        // location line and the button leave.
         root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(location);
         root.addView(close);
         if (path != null) {
             showImage(kind, path);
@@ -90,5 +106,22 @@
         image.setImageBitmap(path == null ? null : BitmapFactory.decodeFile(path));
         // Only kind 1 gets the whole-room caption; 0 and any other value get the picture caption.
         caption.setText(getString(kind == 1 ? R.string.room_saved_full : R.string.room_saved_picture));
+        // The location is shown even when decoding fails, so a missing file can still be looked
+        // for by name.
+        location.setText(describeLocation(path));
+        location.setVisibility(path == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the file name on the first line and its folder on the second; a path without a folder
+     * gives only the name, and a null path gives null.
+     */
+    static String describeLocation(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        String folder = file.getParent();
+        return folder == null ? file.getName() : file.getName() + "\n" + folder;
     }
 }
